The star and fan counts on a profile page are filled once and then go stale. Following or unfollowing the person swaps the star icon, but the fan count beside it does not move. The page also keeps its old numbers after a visit to the stars or fans list, where other profiles can be opened and followed. The fan count should move with a successful follow or unfollow, and coming back from either list should fetch current counts and follow state, leaving tabs and story lists alone. A fan count that isn't a plain number should stay as sent.

The page writes both counts in one place, showPersonInfo, with mTxtFanCount.setText(person.getFs_num()) and mTxtStartCount.setText(person.getGz_num()). The profile is requested at the end of initData, and the success callbacks for follow and unfollow only re-enable the icon, set isFollowing, show a toast and swap the icon. So the numbers are a snapshot of the moment the page opened, and the one action the page offers on another person's profile visibly contradicts the number next to it.

Take a profile that loads with getFs_num() "12" and getIs_gz() 0. The viewer taps the star, onFollowSuccess runs, the icon becomes ic_person_star_on, and the text still reads 12. With the new code the same callback ends in showFollowing(true), which sets the icon and then calls showFanCount. That sees isFollowing true against countedAsFan false, parses 12, adds one and shows 13. An unfollow straight afterwards makes the two flags agree again, and the text returns to the "12" the server sent.

The second source of staleness is the pair of list screens. The ll_stars and ll_fans cases start an activity and do nothing else, so nothing tells the page that the numbers may have moved in the meantime. I know that the list rows in this program open further profile pages, where the viewer can follow and unfollow. On one's own profile that is the ordinary way for the star count to change, and no follow callback on this page will ever hear of it.

For the follow tap I considered simply reloading the profile after each success. It costs an additional request per tap, leaves the old number up until the answer comes, and if that reload fails the viewer probably sees an error right after being told the follow worked. Adjusting the number locally avoids all of that, because the page already knows exactly what changed: one fan, the viewer.

The obvious local version adds or subtracts one from whatever text is on screen, and I don't want that. If a reload and a follow overlap, the server's answer may already include the viewer, and a blind increment then counts them twice. Instead I keep loadedFanCount together with countedAsFan, which records whether that figure included the viewer. The displayed number is always derived from those two and isFollowing, so calling showFanCount any number of times gives the same result.

This form also leaves the ordinary display untouched. When isFollowing equals countedAsFan, which is always so right after a first load, the string goes to the view exactly as it was sent, with no parsing. On one's own profile countedAsFan is forced to false and isFollowing never becomes true, so the raw figure is shown there too, whatever getIs_gz() says.

The count arrives as text, and I can't assume it is always digits; a server may well shorten a large figure. Long.parseLong throws NumberFormatException on something like "1.2万", and the catch leaves the text as it was. Adding one to a rounded figure would not be meaningful anyway. A profile sent with "0" fans and getIs_gz() 1 is inconsistent, but an unfollow there would give minus one, so the result is held at zero with Math.max.

For the return from a list, a flag set in the two click cases and read in onResume is enough. Reloading on every resume would also fire when the page first opens, on top of the request from initData, and each time the viewer unlocks the phone. With countsStale the additional request happens only after a visit to one of those lists. Should the system destroy the page meanwhile, a fresh instance loads the profile from the start and the lost flag doesn't matter.

To load twice I need the request in its own method. The parameters are built inline in initData today, mixed with the fallback to the logged-in user. I leave the fallback there, since it fixes personUid once, and move the rest into loadProfile. Both branches put the final personUid into "p_uid", so a single put after the fallback sends the same two keys with the same values as now.

A second answer then reaches showPersonInfo, which is not built to run twice. It appends to titles on every call, and what follows sets up the tabs. Running that again would grow the title list and probably throw the viewer back to the first tab. So once profileShown is set, a later answer goes to showCounts and returns. Name, avatar and the rest keep what the first load gave them, which is deliberate: the need here is the counts and the follow state, not a full redraw.

The follow state is worth taking from the second answer as well, because the same person can be reached again through the lists and unfollowed there. That opens a race, though. If the viewer taps the star while the reload is under way, an answer read before the follow would flip the icon back. I clear followTouched when a request goes out and set it in the two success callbacks; if it is set when the answer arrives, isFollowing stays and only the figures are taken.

With numbers: the page returns from the fans list showing 12 and not followed, and a reload is sent. The viewer follows, the callback shows 13, and then the answer arrives with "12" and getIs_gz() 0. Because followTouched is true, isFollowing stays true, countedAsFan is false, and showFanCount gives 13. Had the server handled the follow first, the answer would be "13" with getIs_gz() 1, the flags would agree, and 13 is shown as sent. Either order ends on the same figure.

Within showPersonInfo the order matters a little. showCounts depends on isOwnProfile, so it has to run after the type check, and the two setText calls near the top go away in its favour. The icon choice for another person's profile moves into showFollowing, so the first load, a reload and both callbacks all share one way of drawing the star. The branch for type 1 keeps its edit icon, since showCounts skips showFollowing there.

Tests should pin down the follow and unfollow figures from a known start, including "1" with getIs_gz() 1 going to 0, and a count that isn't a number staying unchanged through both. A second showPersonInfo should update both counts while the number of tabs stays the same, and a resume should send a request only after one of the list rows was tapped. The overlap case deserves its own test in both orders. What a failed reload displays has to be checked separately; the old counts stay in place either way, because they are replaced only when an answer is shown.

@@ -4,8 +4,9 @@
  * fragments and both presenters, and asks PersonPresenter to load the profile for the intent's
  * uid, falling back to the logged-in user. The header stays hidden until showPersonInfo fills
  * everything in. The operation icon follows or unfollows through FollowPresenter, and the follow
- * callbacks re-enable it and update isFollowing. The stars and fans rows open list screens for the
- * same uid.
+ * callbacks re-enable it, update isFollowing and move the fan count along with it. The stars and
+ * fans rows open list screens for the same uid; coming back from one of them loads the profile
+ * again, and that later answer only updates the counts and the follow state.
  */
 package com.valsanor.touchread.person.v;
 
@@ -110,6 +111,25 @@
      */
     private boolean isOwnProfile;
     private boolean isFollowing;
+    /**
+     * Fan count exactly as the last answer gave it, and whether that figure already includes the
+     * viewer. showFanCount derives the shown number from these two and isFollowing.
+     */
+    private String loadedFanCount;
+    private boolean countedAsFan;
+    /**
+     * True once showPersonInfo has filled the page; later answers then only update the counts.
+     */
+    private boolean profileShown;
+    /**
+     * Set when a list screen is opened from here, so that onResume knows to load the counts again.
+     */
+    private boolean countsStale;
+    /**
+     * True when a follow or unfollow succeeded after the last profile request was sent; the answer
+     * to that request may then carry an outdated follow state.
+     */
+    private boolean followTouched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,19 +168,39 @@
         this.fragments.add(this.storyHistoryFragment);
         this.presenter = new PersonPresenter(this);
         this.followPresenter = new FollowPresenter(this);
-        Map<String, Object> params = new HashMap<>();
-        // "uid" is always the viewer. With no extra, "p_uid" gets the same uid, so the request
-        // asks for the viewer's own profile.
-        params.put("uid", AppPrefs.openCache().getUserInfo().uid);
         if (ListUtils.isEmptyText(this.personUid)) {
             // No user given: show the logged-in user's own profile
             this.personUid = AppPrefs.openCache().getUserInfo().uid;
-            params.put("p_uid", this.personUid);
-        } else {
-            params.put("p_uid", this.personUid);
-        }
+        }
+        loadProfile();
+    }
+
+    /**
+     * Requests the profile of personUid, for the first display as well as for fresh counts later.
+     */
+    private void loadProfile() {
+        // A follow callback arriving from now on is newer than the answer to this request.
+        this.followTouched = false;
+        Map<String, Object> params = new HashMap<>();
+        // "uid" is always the viewer and "p_uid" the shown profile; on the viewer's own profile
+        // both are the same.
+        params.put("uid", AppPrefs.openCache().getUserInfo().uid);
+        params.put("p_uid", this.personUid);
         // The result comes back on the InfoView callbacks, showPersonInfo or showError.
         this.presenter.loadPersonInfo(params);
+    }
+
+    /**
+     * Loads the counts again after a visit to the stars or fans list, and only then; the first
+     * resume follows the request already sent by initData.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.countsStale) {
+            this.countsStale = false;
+            loadProfile();
+        }
     }
 
     private void hideHeader() {
@@ -196,11 +236,14 @@
             case R.id.ll_stars:
                 Intent myStar = new Intent(this, MyStarActivity.class);
                 myStar.putExtra("p_uid", this.personUid);
+                // Users can be followed and unfollowed from the list, so the counts need a reload.
+                this.countsStale = true;
                 startActivity(myStar);
                 break;
             case R.id.ll_fans:
                 Intent myFan = new Intent(this, MyFanActivity.class);
                 myFan.putExtra("p_uid", this.personUid);
+                this.countsStale = true;
                 startActivity(myFan);
         }
     }
@@ -227,14 +270,19 @@
 
     @Override
     public void showPersonInfo(PersonInfoBean info) {
+        PersonInfoBean.ListBeanXX person = info.getList();
+        // Everything after this check is one-time work: a second run would add the titles again
+        // and reset the tabs.
+        if (this.profileShown) {
+            showCounts(person);
+            return;
+        }
+        this.profileShown = true;
         // Starts true and is cleared below when the profile's type is not 1; it tells
         // MyStoryFragment whether the list is the viewer's own.
         boolean ownProfile = true;
-        PersonInfoBean.ListBeanXX person = info.getList();
         this.mTxtName.setText(person.getNickname());
         AppHelper.loadImage(this, person.getHead(), R.mipmap.default_avatar, mImgIcon);
-        this.mTxtFanCount.setText(person.getFs_num());
-        this.mTxtStartCount.setText(person.getGz_num());
         // Titles are added in the same order as the fragments, works then history, because the
         // adapter reads both lists by position.
         this.titles.add("作品");
@@ -255,15 +303,11 @@
             this.isOwnProfile = true;
             this.mImgOperation.setImageResource(R.drawable.ic_person_edit);
             this.mImgOperation.setVisibility(View.GONE);
-        } else if (person.getIs_gz() == 1) {
-            this.isOwnProfile = false;
-            this.isFollowing = true;
-            this.mImgOperation.setImageResource(R.drawable.ic_person_star_on);
         } else {
             this.isOwnProfile = false;
-            this.isFollowing = false;
-            this.mImgOperation.setImageResource(R.drawable.ic_person_star);
-        }
+        }
+        // Relies on isOwnProfile from above; on someone else's profile it also picks the star icon.
+        showCounts(person);
         // Attached only here, so follow taps work only after a profile has loaded.
         this.mImgOperation.setOnClickListener(this);
         // is_author is a string flag; "1" shows the author banner with the accumulated like count.
@@ -295,9 +339,9 @@
         // Re-enables the icon disabled in onClick, then shows the filled star so the next tap
         // unfollows.
         this.mImgOperation.setEnabled(true);
-        this.isFollowing = true;
+        this.followTouched = true;
         Toast.makeText(this, "关注成功", Toast.LENGTH_SHORT).show();
-        this.mImgOperation.setImageResource(R.drawable.ic_person_star_on);
+        showFollowing(true);
     }
 
     @Override
@@ -310,9 +354,51 @@
     @Override
     public void onUnfollowSuccess(String success) {
         this.mImgOperation.setEnabled(true);
-        this.isFollowing = false;
+        this.followTouched = true;
         Toast.makeText(this, "取消关注成功", Toast.LENGTH_SHORT).show();
-        this.mImgOperation.setImageResource(R.drawable.ic_person_star);
+        showFollowing(false);
+    }
+
+    /**
+     * Takes both counts from a loaded profile, and the follow state too unless the viewer changed
+     * it while the request was under way.
+     */
+    private void showCounts(PersonInfoBean.ListBeanXX person) {
+        this.mTxtStartCount.setText(person.getGz_num());
+        this.loadedFanCount = person.getFs_num();
+        this.countedAsFan = !this.isOwnProfile && person.getIs_gz() == 1;
+        if (this.isOwnProfile || this.followTouched) {
+            showFanCount();
+        } else {
+            showFollowing(this.countedAsFan);
+        }
+    }
+
+    /**
+     * Sets the follow state together with the two things that display it, the star icon and the
+     * fan count.
+     */
+    private void showFollowing(boolean following) {
+        this.isFollowing = following;
+        this.mImgOperation.setImageResource(following ? R.drawable.ic_person_star_on : R.drawable.ic_person_star);
+        showFanCount();
+    }
+
+    /**
+     * Shows the loaded fan count, moved by one when the viewer has followed or unfollowed since it
+     * was counted. It always starts from the loaded figure, so repeated calls do not add up.
+     */
+    private void showFanCount() {
+        String text = this.loadedFanCount;
+        if (this.isFollowing != this.countedAsFan) {
+            try {
+                long count = Long.parseLong(text) + (this.isFollowing ? 1 : -1);
+                text = String.valueOf(Math.max(0, count));
+            } catch (NumberFormatException e) {
+                // Not a plain number, so one fan more or less cannot be worked in; show it as sent.
+            }
+        }
+        this.mTxtFanCount.setText(text);
     }
 
     @Override
